Rapid taps on the template editor's navigation buttons are all acted on. A double tap on the settings, parts-list or properties button builds and runs a second transaction for the same screen. A double tap on the back button calls the parent manager twice. Tapping two different buttons in quick succession runs both navigations. The user then lands on an unexpected screen or has to press back more than once. A tap that comes too soon after an accepted one should be ignored, whichever of these buttons it comes from, while normally paced taps keep working exactly as before.

Today onClick switches on the action code fixed at construction and acts right away. Codes 1 and 2 and the default branch each create a fragment tied to the editor's template id. They wrap it in a fresh BackStackRecord on the parent fragment manager, targeting R.id.mainContainer, and run the same three calls on it. Code 0 falls through to a single call of R on the parent manager. Nothing records that a navigation has just been started. Clicks arrive one after another on the main thread, and the editor probably stays on screen for a moment after the first tap while the transaction is still pending. So a second tap in that window runs the whole branch again.

The cause is that a tap carries no memory of the previous one. Every listener instance is independent, because one instance is built per button with its own action code. State kept per instance therefore cannot stop a settings tap from being followed at once by a parts-list tap. I want a single time stamp shared by all instances, so a private static field is the right place for it. The editor is the only screen that installs these listeners, and it is probably never shown twice at the same moment, so sharing across instances is what I want rather than a risk.

I considered disabling the tapped view or setting a one-shot flag on the listener. Both leave the button dead if the same listener or view survives the return to the editor, and I would have to re-enable them from outside this class. A time window clears itself. I read the time with SystemClock.uptimeMillis, which comes from the platform and does not jump when the wall clock changes. The window is half a second, held in a named constant so it is easy to tune.

The guard sits at the very top of onClick, before the switch. That way the back action (code 0), which falls out of the switch, is covered the same way as the three navigating branches. Only an accepted tap moves the stamp forward. A burst of taps therefore cannot keep pushing the window out; it is measured from the last tap that actually did something.

The three navigating branches repeat the same five lines to build and run the transaction. I move those lines into one private helper that takes the target fragment. Each branch then just builds its fragment, hands it over and returns. The "template-id" bundles, the use of TemplateSettingsFragment.newInstance in the default branch, and the calls made on each BackStackRecord stay exactly as they are. The existing comments on the default branch, on case 2 and on case 0 remain true. I extend the header comment to mention that taps too close to the previous accepted one are ignored.

Here is an example. Taps on the settings button arrive at uptime 10000 and 10200. At present both run the default branch, so two TemplateSettingsFragment instances each go through their own transaction into mainContainer. With the guard, the first tap sees 10000 minus 0, which is not below 500, so it is accepted and the stamp becomes 10000. The second tap sees 200, which is below 500, and returns without doing anything. A third tap at 10600 sees 600 and is accepted again. A back tap at 10000 followed by a parts-list tap at 10300 used to run R and then push the parts list. Now only the call to R happens.

On edge cases, the stamp starts at 0. Uptime is measured since boot and is far past half a second by the time any editor exists, so the first tap is always accepted. Clicks are delivered on the main thread, so the static field needs no synchronization. Callers construct the listener with the same two arguments and nothing visible to them changes except that taps which are too quick are dropped.

A test should install two listeners with different codes on the same editor and fire clicks with controlled uptimes. It should assert that a second click within the window produces no new transaction or call to R, and that a click at or beyond the window is handled normally. It should also check that the window is measured from the last accepted click, not from the last click of any kind.

@@ -3,11 +3,13 @@
  * several buttons. Codes 1 and 2, and any code other than 0, each build a fragment tied to the
  * editor's current template id. That fragment goes through a BackStackRecord on the parent
  * fragment manager, targeting R.id.mainContainer. Code 0 only calls the parent manager's R method.
+ * A tap that follows the last accepted tap, from any of these buttons, too closely is ignored.
  */
 package unnamed;
 
 import de.talmenex.imagemeter.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
@@ -18,23 +20,38 @@
     public final int action;
     public final TemplateEditorC fragment;
 
+    // Shared by every instance so that quick taps on different buttons are also caught.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+    private static long lastNavigationTime;
+
     public NavigationClickListener2(TemplateEditorC templateEditor, int action) {
         this.action = action;
         this.fragment = templateEditor;
     }
 
+    private void show(Fragment target) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.k(R.id.mainContainer, target, null);
+        transaction.c();
+        transaction.f();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap that arrives before the first navigation has run would act twice, so taps
+        // too close to the last accepted one are ignored, including those for action 0.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationTime = now;
         switch (this.action) {
             // This branch handles every action other than 0, 1 and 2, and passes the template id
             // to TemplateSettingsFragment.newInstance instead of a bundle built here.
             default: {
                 TemplateSettingsFragment settingsFragment = TemplateSettingsFragment.newInstance(this.fragment.template.get_template_id());
-                FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.k(R.id.mainContainer, settingsFragment, null);
-                transaction.c();
-                transaction.f();
+                this.show(settingsFragment);
                 return;
             }
             case 2: {
@@ -44,11 +61,7 @@
                 // key "template-id".
                 bundle.putString("template-id", this.fragment.template.get_template_id());
                 partsList.setArguments(bundle);
-                FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.k(R.id.mainContainer, partsList, null);
-                transaction.c();
-                transaction.f();
+                this.show(partsList);
                 return;
             }
             case 1: {
@@ -57,11 +70,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("template-id", templateId);
                 properties.setArguments(bundle);
-                FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.k(R.id.mainContainer, properties, null);
-                transaction.c();
-                transaction.f();
+                this.show(properties);
                 return;
             }
             // Action 0 falls out of the switch to the single call below; every other case returns
